Information items can contain pictures inside their HTML content, but the detail screen never shows them: each one appears only as the small generic box the platform draws for an unknown image. Readers miss whatever the picture explains. Pictures in the content should be loaded and shown in their place in the text, both for full web addresses and for paths on our own server, and shrunk when wider than the text. The text must be readable while they load. A picture that fails to load may simply leave nothing, and unsupported sources should keep today's box.

The content of an item goes through the one-argument Html.fromHtml, and the result is handed straight to mTvContent. That form of the call has no way to obtain pictures. When the parser meets an img tag it still inserts an image span, but the span holds the platform's generic unknown-image drawable. Text styling works, so the gap shows only on items whose content carries pictures, and there the reader gets a small box.

Take content such as a paragraph followed by an img tag with the source /img/b.png. Today the paragraph is shown and the box follows it, and the path is never used for anything. What I want is the paragraph at once, then the picture in the position of the tag as soon as it arrives. The same should hold for a source that is already a full http or https address.

The platform offers Html.ImageGetter for this, through the longer fromHtml call. Its getDrawable must return immediately, and it runs on the main thread here, so it cannot wait for a download. I therefore return an empty LevelListDrawable for each picture and fill that same object later. It starts with empty bounds, so it takes no room and draws nothing until the bitmap is there. The alternative is to parse the HTML again after every download and keep a map of finished pictures, but that repeats the parsing and needs bookkeeping for requests already started. Filling the object the span already holds is simpler.

For the download I use the shared ImageLoader that already fetches the item's main picture. This forces a change of order: the content is set before mImageLoader is assigned, so a getter running at that point would find a null field. I move the content step to the end of initData, after the main picture has been requested. I also call loadImage without mOptions. Those options are chosen for an ImageView, and if they include a displayer that insists on one, a load without a view would fail. The loader's configured defaults are the safer choice.

Sources need some sorting. The main picture's path is appended to a fixed server prefix, so a source with a single leading slash gets the same treatment, and the prefix becomes a constant that both uses share. Full http and https sources go through unchanged. Everything else returns null from the getter: a missing src, a data URI, a bare relative name, or a source starting with two slashes. Html then draws the same box as today. I would rather leave those alone than guess a base for them or pass the loader a scheme nobody intended.

Size is the next concern, because an image span takes its room from the drawable's bounds. I start from the bitmap's own pixel size and compare it with the text view's width less its left and right padding. If the text view is 1080 pixels wide with 20 pixels of padding on each side, 1040 are available, so a 1600 by 900 bitmap becomes 1040 by 585. A 300 by 200 bitmap stays 300 by 200, since enlarging it would only blur it. For an extremely flat picture the integer division could round the height to zero, so I keep it at one at least.

That width exists only after layout, while the loader may answer from its memory cache during onCreate, before loadImage has even returned. At that moment the view has no width and mContent has not been assigned. Posting the placement to mTvContent covers both problems, because a runnable posted to a view that is not yet attached runs once the view is attached and the pending layout pass is over. If the available width is still not positive, the bitmap keeps its own size instead of being squeezed to nothing.

Once the drawable has its bounds, the text has to be laid out again, since the line was measured when the picture was empty. Redrawing alone would leave no room for it. Setting the same Spanned a second time makes the view measure its lines afresh, which is why I keep the parsed content in a field. It is one layout per finished picture, which is acceptable for an article.

A failed download needs no handler of its own. The drawable stays empty and the rest of the text is unaffected. This is a visible difference for supported sources, because the generic box no longer appears for them, neither during loading nor after a failure. If the reader leaves the screen before a download ends, the late result only touches a view that is no longer displayed, which is harmless, although the listener keeps the activity in memory until the load finishes.

Nothing changes for those who open this screen. CommonProblemActivity and LearningGuidanceFragment start it with a bundle, and result_data and resource_title are still read the same way. The main picture still gets its path appended to the same prefix and still uses mOptions and mAnimateFirstListener. The opening comment should mention embedded pictures, since it describes how the content is rendered. One thing still has to be checked: MyTextView is a custom widget, and it probably draws image spans like an ordinary TextView, but that should be confirmed on a device, along with its layout width being fixed by the screen and not by its text.

A test should pin down the behaviours that are easy to break. Content without pictures must show the same styled text. A source of /img/b.png must be requested with the server prefix, and a full https source exactly as written. A data URI and an img without src must start no load. A bitmap wider than the text must end with bounds equal to the available width and a proportional height, and a narrower one must keep its size. Finally, a picture already in the memory cache when the screen opens must still appear, because that is the case where the answer comes before layout.

@@ -1,13 +1,19 @@
 /*
  * Shows one information item passed in the intent extras. It reads a serialized Information under
  * "result_data" and a screen title under "resource_title", fills the text views, renders the
- * content as HTML and loads the item's image into mImgv. The extras must be present: without them
+ * content as HTML, including the images embedded in it, and loads the item's own image into
+ * mImgv. The extras must be present: without them
  * getExtras returns null and reading the bundle throws.
  */
 package com.evvodex.edutohome.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evvodex.edutohome.demo.R;
 import com.evvodex.edutohome.entity.Information;
 import com.evvodex.edutohome.util.DefaultAnimateFirstDisplayListener;
@@ -42,6 +49,10 @@
 	protected ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private ImageLoadingListener mAnimateFirstListener;
+
+	// Prefix for image paths that start with a slash.
+	private static final String IMAGE_SERVER = "https://203.0.113.10";
+	private Spanned mContent;
 
 	public InformationDetailedActivity() {
 		super(TAG, false);
@@ -71,8 +82,6 @@
 		mTvDate.setText(information.getAddtime());
 		mTvTitle.setText(information.getTitle());
 		mTvCreator.setText(information.getCreator());
-		// The content is parsed as HTML, so tags become styling instead of showing as text.
-		mTvContent.setText(Html.fromHtml(information.getContent()));
 		mOptions = DefaultDisplayImageOptions
 				.getDefaultDisplayImageOptions(mContext);
 		mAnimateFirstListener = new DefaultAnimateFirstDisplayListener();
@@ -83,10 +92,63 @@
 
 		// getImgUrls is appended directly to a fixed server prefix, so it must start with a slash.
 		// For example, /img/a.jpg gives the prefix followed by /img/a.jpg.
-		String imageUrl = "https://203.0.113.10" + information.getImgUrls();
+		String imageUrl = IMAGE_SERVER + information.getImgUrls();
 		mImageLoader.displayImage(imageUrl, mImgv, mOptions,
 				mAnimateFirstListener);
 
+		// Needs mImageLoader for the images inside the content.
+		showContent(information.getContent());
+	}
+
+	// The content is parsed as HTML, so tags become styling instead of showing as text.
+	private void showContent(String html) {
+		mContent = Html.fromHtml(html, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				// For a null drawable Html draws its own box, as for a data URI.
+				if (source == null
+						|| !source.matches("(https?://|/[^/]).*")) {
+					return null;
+				}
+				LevelListDrawable holder = new LevelListDrawable();
+				loadInlineImage(source.startsWith("/") ? IMAGE_SERVER + source
+						: source, holder);
+				return holder;
+			}
+		}, null);
+		mTvContent.setText(mContent);
+	}
+
+	private void loadInlineImage(String url, final LevelListDrawable holder) {
+		mImageLoader.loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					final Bitmap loadedImage) {
+				// A cached image arrives before layout, when the view has no width yet.
+				mTvContent.post(new Runnable() {
+					@Override
+					public void run() {
+						placeInlineImage(holder, loadedImage);
+					}
+				});
+			}
+		});
+	}
+
+	private void placeInlineImage(LevelListDrawable holder, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int available = mTvContent.getWidth() - mTvContent.getPaddingLeft()
+				- mTvContent.getPaddingRight();
+		if (available > 0 && width > available) {
+			height = Math.max(1, height * available / width);
+			width = available;
+		}
+		holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+		holder.setLevel(1);
+		holder.setBounds(0, 0, width, height);
+		// Setting the text again makes the view measure the lines with the image in them.
+		mTvContent.setText(mContent);
 	}
 
 	@Override
